Play/stop in the timeline handler always covers the whole template: playback runs to the end of the timeline, and once it has finished the next press starts from zero. Someone working on one short section has to sit through everything after it and then seek back by hand to watch it again. Let a screen choose a section of the timeline for play/stop to stay within, with replay starting at the beginning of that section, and let it go back to whole-timeline playback. Seeking must stay free, and screens that choose no section must see no difference.

The decision about what to play sits in one place, the end of togglePlayback. It reads the current position and the timeline duration, then calls playRange with the position, or with 0 when the position is at or past the duration, and always with the duration as the end. Both limits are therefore fixed by the timeline itself, and a screen has no say in either of them.

That is fine for previewing a finished template but awkward for editing a part of it. Take an 8,000,000 us timeline where the interesting section is 2,000,000 to 5,000,000. Pressing play at 3,000,000 calls playRange(3,000,000, 8,000,000) and runs on through three more seconds nobody asked for. Pressing it again at the end calls playRange(0, 8,000,000), so the section only comes back after the opening two seconds.

The call to playRange already takes a start and an end, so the engine side needs nothing new. What is missing is somewhere to keep a chosen section and a rule for combining it with the position and the duration. I keep two longs in the handler, rangeStartUs and rangeEndUs, with -1 as the end meaning that no range is set. A setter, a clearing method and a small query go with them, and togglePlayback consults them when it starts playback.

I considered giving togglePlayback parameters instead. It is an override with no arguments, so a second variant would make every caller of the play button know about the section. The section is state that outlives one press, because replay has to return to its start, so it belongs in the handler. FrameExtractPopup extends this class and will inherit the new methods; its toggling stays as it is until something sets a range.

With a range set, there are three cases for the position. Inside the section, playback continues from where it is. At or past the section's end, it restarts from the section's start, which is the present end-of-timeline rule applied to a nearer end. Before the section's start, it jumps to the start, since otherwise the press would play material outside the section. For 2,000,000 to 5,000,000, position 3,000,000 gives playRange(3,000,000, 5,000,000), and both 5,000,000 and 1,000,000 give playRange(2,000,000, 5,000,000).

The unset case deserves care, because existing screens must get exactly what they get today. Then the start is 0 and the end is the duration, so position 8,000,000 of 8,000,000 still plays 0 to 8,000,000 and 3,000,000 still plays to the end. I apply the "before the start" test only when a range is in force. Comparing against 0 unconditionally would also change what happens should the engine ever report a negative position, which today is passed straight on, and that is not part of this work.

A range can also disagree with the timeline. The setter cannot sensibly check against the duration, because a timeline may not exist yet when a screen calls it, and togglePlayback itself allows for getTimeline() being null. So I settle it at play time. An end past the duration is cut to the duration: 6,000,000 to 9,000,000 on 8,000,000 plays up to 8,000,000. A start at or past the duration leaves nothing to play, so the range is ignored for that press and the whole timeline plays, which is better than a button that appears dead.

What the setter can reject is a range that is wrong on any timeline: a negative start, or an end not after the start. I throw IllegalArgumentException for those rather than swapping or clamping the values, because silently playing a different section would be harder to trace than a failure at the call. The check comes before either field is assigned, so a rejected call leaves the previous range in place.

Changing the range while playback is running is the other question. The running playback was started with its own end, and nothing in the setter touches the player, so I let it finish and apply the new range from the next start. Restarting from the setter would cause jumps while a user drags a handle. Seeks are likewise not limited: someone adjusting a section needs to look at frames on either side of it. I state both in the comments so that neither looks like an oversight.

One thing still has to be checked on a device: where the engine reports the position after it stops at an end that is not the end of the timeline. The replay rule needs that position to be at or past the range end. If it came to rest a frame short, the next press would play only that last sliver instead of restarting. The present whole-timeline replay rests on the same assumption, so I am probably safe, but I would rather confirm it than add a tolerance on a guess.

Tests should pin down the arguments handed to playRange: no range at 3,000,000 and at 8,000,000 of 8,000,000, then the 2,000,000 to 5,000,000 range from before, inside and exactly at its end. Further cases are a range end beyond the duration, a range start equal to the duration, and a cleared range giving the whole-timeline values again. A rejected setter call should throw and leave the earlier range effective. A press in engine state 3 should still stop, with or without a range.

@@ -3,7 +3,8 @@
  * live window and preview size and passing it to the player base. It owns child edit handlers,
  * here one AssetEditHandler added in the constructor, and passes seek positions and bus-listener
  * teardown on to each of them. seekToTime moves the player first, then converts the time to a
- * pixel offset along the timeline layout for the children.
+ * pixel offset along the timeline layout for the children. togglePlayback covers the whole timeline
+ * unless a playback range is set, in which case it stays within that range.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -21,7 +22,14 @@
 import editor.EditorContext;
 
 public class TimelineSeekHandler<T extends TimelineSeekHandler.Host> extends TimelinePlayerBase<T, TemplateEditor> {
+    // Value of rangeEndUs while no playback range is set.
+    private static final long NO_RANGE_END = -1L;
+
     private Size videoPreviewSize;
+
+    // Part of the timeline that togglePlayback plays, in microseconds.
+    private long rangeStartUs = 0L;
+    private long rangeEndUs = NO_RANGE_END;
 
     private AssetEditHandler<AssetEditHandler.AssetClickListener> subHandler;
 
@@ -43,6 +51,7 @@
 
     /**
      * 等比跳转
+     * A playback range does not limit seeks; any time on the timeline can be shown.
      */
     public void seekToTime(long seekTimeUs) {
         // The player moves to the time first (the paused-scroll path of the extract screen relies on it).
@@ -60,6 +69,33 @@
     }
 
 
+    /**
+     * Limits togglePlayback to the part of the timeline from startUs to endUs, in microseconds.
+     * Playback that is already running keeps the end it was started with; the range applies from
+     * the next start.
+     *
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+     */
+    public void setPlaybackRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid playback range: " + startUs + " to " + endUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+    }
+
+    /**
+     * Makes togglePlayback cover the whole timeline again, from its next start.
+     */
+    public void clearPlaybackRange() {
+        rangeStartUs = 0L;
+        rangeEndUs = NO_RANGE_END;
+    }
+
+    public boolean hasPlaybackRange() {
+        return rangeEndUs != NO_RANGE_END;
+    }
+
     @Override
     public void unregisterBusListeners() {
         // The base class unregisters first, then each child handler.
@@ -73,6 +109,7 @@
 
     /**
      * 播放/停止
+     * Plays within the playback range if one is set, otherwise to the end of the timeline.
      */
     @Override
     public void togglePlayback() {
@@ -85,9 +122,16 @@
                 return;
             final long playPosition = streamingContext.getTimelineCurrentPosition(getTimeline());
             final long videoDuration = getTimeline().getDuration();
-            // Playback at or past the end restarts from 0: position 8,000,000 of 8,000,000 plays 0
-            // to 8,000,000, while 3,000,000 plays 3,000,000 to the end.
-            playRange(playPosition >= videoDuration ? 0L : playPosition, videoDuration);
+            // A range that starts at or past the end of the timeline is ignored; one that only ends
+            // past it is cut to the duration.
+            final boolean ranged = hasPlaybackRange() && rangeStartUs < videoDuration;
+            final long startPosition = ranged ? rangeStartUs : 0L;
+            final long endPosition = ranged ? Math.min(rangeEndUs, videoDuration) : videoDuration;
+            // Playback at or past the end restarts from the start: without a range, position
+            // 8,000,000 of 8,000,000 plays 0 to 8,000,000, while 3,000,000 plays 3,000,000 to the
+            // end. With a range, a position before it also moves to its start.
+            final boolean beforeRange = ranged && playPosition < startPosition;
+            playRange(beforeRange || playPosition >= endPosition ? startPosition : playPosition, endPosition);
         }
     }
 
